The related-channels list handles a lost connection unevenly. When the connection drops while the screen is open, the no-network notice never appears; only the downloads link inside it changes. When the connection comes back, the list is reloaded only if it was never loaded at all. A list whose last refresh or post-removal reload failed, or a refresh attempted while offline, stays stale until the user pulls to refresh again. Reconnecting during a first load can also send the same request twice. The screen should show the offline notice consistently and recover on its own once the network returns.

Today the offline presentation is built in three places, and each does something different. onPrepareLayout makes mLayoutNoNetwork visible when offline, and it only ever hides mOfflineMessage, never shows it. onRefresh makes the layout visible when offline but leaves the downloads link alone. The DISCONNECTED branch of onNetworkChange does the opposite: it sets the link to VISIBLE or INVISIBLE depending on RealmUtils.getListVideoDownload(1), but it never touches mLayoutNoNetwork. Only CONNECTED sets the layout to GONE.

Take a user who is online when the screen opens and has no downloads. When the connection drops, DISCONNECTED sets mOfflineMessage to INVISIBLE inside a layout that is itself still hidden, so nothing on screen changes. With the new code, the same event shows mLayoutNoNetwork and keeps the link INVISIBLE, which is the same presentation onPrepareLayout already gives when the screen opens offline. With one stored download, the layout appears and the link is VISIBLE.

The recovery side is the bigger gap. CONNECTED calls initData only when getPresenter().getAdapter() is null. The presenter binds its adapter once and afterwards only notifies it, so after the first successful load the adapter is never null again. Here is a concrete case. The list shows five channels, and the user removes one. onRemoveChannelSuccess calls initData, and that request fails with onRequestError because the connection dropped. Today the reconnection only hides the layout, and the removed channel stays listed. An offline pull-to-refresh is similar: it stops the spinner and shows the notice, and the user's request is then forgotten. Under the new lines, both cases leave a pending-reload flag set, and CONNECTED fetches again.

I therefore want two pieces of state. mReloadPending records that the last fetch did not complete. It is set in showRetry, which the presenter calls when it finds no network, in onRequestError, and in the offline branch of onRefresh. It is cleared in onRequestSuccess. mRequestRunning records that a fetch has gone out and has not yet been answered. It is set whenever a fetch is sent and cleared in showRetry, onRequestError and onRequestSuccess.

The second flag fixes a smaller problem. If the connection returns while the very first fetch is still running, the adapter is still null and CONNECTED calls initData a second time. With the flag, the reconnection check becomes "not running, and either no adapter or a pending reload".

To keep the flag honest, every fetch must pass through one place. The RELOAD_DATA_CHANNEL_RELATED handler calls the presenter directly, and its comment says it does not set the refresh listener again. So I don't route it through initData. Instead I add a small private helper that marks the request as running and then calls getRelatedChannel with the id from the arguments. Both initData and the event handler use it. The flag is set before the presenter call, so if the presenter answers synchronously through showRetry, the flag is already true and gets cleared correctly rather than left behind.

For the visibility rules, I add one method that takes the connection state. When online, it sets mLayoutNoNetwork to GONE. When offline, it shows the layout and then sets the downloads link to VISIBLE if any download is stored, or INVISIBLE otherwise. onPrepareLayout, showRetry, onRefresh and both network branches all use it. I considered patching only DISCONNECTED to also show the layout. That would leave onPrepareLayout and onRefresh with their own partial rules, and the next change would drift again. A single method makes the rule the class header describes hold everywhere.

One behaviour changes in onPrepareLayout. When online it now sets the layout to GONE explicitly instead of leaving the inflated default. Since CONNECTED already treats GONE as the online state, that default is probably GONE anyway. When offline with downloads, the link is now set VISIBLE explicitly; before, it was left as inflated. The DELETE_ALL handler stays as it is. With every download gone, INVISIBLE is already the right answer, and querying Realm there adds nothing.

The three indicator stops in showRetry, onRequestError and onRequestSuccess are identical. Since I am adding flag handling to all three, I pull hideMoreProgress, hideProgress and setRefreshing(false) into one private method so the bodies stay short and cannot diverge. The calls and their order are unchanged.

Some edge cases. onRequestSuccess and onRequestError probably fire for the removal request as well as for the list fetch. A failed removal sets mReloadPending, so the next reconnection refetches a list that may already be current. That costs one extra request and never shows wrong data, so I accept it. A successful removal clears the running flag, but then onRemoveChannelSuccess immediately sends a new fetch, which sets it again. If the presenter happens to report success after calling onRemoveChannelSuccess rather than before, the flag could read false while that fetch is still out. The worst outcome is a duplicate request on reconnection, which is today's behaviour. It still has to be checked that the presenter reports every list fetch through one of the three callbacks; otherwise mRequestRunning could stay true and block recovery.

showRetry now also shows the no-network layout. Its comment already says the presenter calls it when it finds no network, so this matches the screen's state. An offline RELOAD_DATA_CHANNEL_RELATED event now ends in the same visible state as an offline pull-to-refresh, where before it only stopped the indicators.

Outside this class nothing changes. newInstance keeps its signature and the "id" argument. The ButterKnife bindings for goToDownload and onClickAddChannel are untouched, so the generated binder and the tab that ChannelFragment builds keep working. No presenter method is added; only getRelatedChannel, getAdapter and postRemoveChannel are used. Several comments become false and need mending: the class header's description of when a reconnection fetches, the CONNECTED and DISCONNECTED comments, the onRefresh comment, and the event handler's comment about fetching through the presenter directly.

A test should pin down four things. First, a DISCONNECTED event makes mLayoutNoNetwork VISIBLE, with the link VISIBLE or INVISIBLE according to the stored downloads. Second, after a successful load followed by onRequestError, a CONNECTED event calls getRelatedChannel again, while after onRequestSuccess it does not. Third, a CONNECTED event during an unanswered first fetch does not send a second one. Fourth, an offline onRefresh followed by CONNECTED fetches once.

@@ -3,9 +3,10 @@
  * MyChannelRelatedPresenterImpl handles loading and removal. onPrepareLayout sets up the list and
  * starts the first fetch through initData. The presenter answers through the view callbacks: it
  * binds its adapter once and afterwards only notifies it. Refresh, a successful removal,
- * reconnection while no adapter exists, and a reload event all fetch again with the id read back
- * from the arguments. Network and download events switch the no-network layout and the downloads
- * link, whose visibility depends on whether any downloaded videos are stored.
+ * reconnection while no adapter exists or after a fetch that did not complete, and a reload event
+ * all fetch again with the id read back from the arguments. Network and download events switch
+ * the no-network layout and the downloads link, whose visibility depends on whether any
+ * downloaded videos are stored.
  */
 package com.jalrolix.myclip_laos.screen.v2.chanel.related;
 
@@ -64,6 +65,19 @@
   private RecyclerView.ItemDecoration spaceItemDecoration = null;
 
   /**
+   * True while the last attempt to fetch the related channels did not complete, either because
+   * the presenter found no network, the request failed or a refresh was asked for offline. A
+   * reconnection uses it to bring a stale list up to date.
+   */
+  private boolean mReloadPending = false;
+
+  /**
+   * True from the moment a fetch is sent until the presenter reports its outcome, so that a
+   * reconnection does not send a second request on top of one that is still running.
+   */
+  private boolean mRequestRunning = false;
+
+  /**
    * The id is stored under the key "id" and read back with getString by every fetch and by the
    * add-channel screen, so the fragment has to be created here or getArguments() returns null.
    */
@@ -93,20 +107,51 @@
   private void initData() {
     // Each call starts from the first page again, because the presenter resets its load-more state
     // before it sends the request.
-    this.getPresenter().getRelatedChannel(getArguments().getString("id"));
+    requestRelatedChannel();
     mChannelRcv.setRefreshListener(this);
     this.mChannelRcv.setLoadingMore(false);
   }
 
+  /**
+   * Sends the fetch for the id read back from the arguments and remembers that it is running.
+   * The flag is set first so that an answer the presenter gives at once still clears it.
+   */
+  private void requestRelatedChannel() {
+    mRequestRunning = true;
+    this.getPresenter().getRelatedChannel(getArguments().getString("id"));
+  }
+
+  /**
+   * Brings the no-network layout and the downloads link in line with the connection state. The
+   * layout is shown only while offline, and the link inside it only while at least one
+   * downloaded video is stored; INVISIBLE keeps its space in the layout.
+   */
+  private void updateOfflineState(boolean online) {
+    if (online) {
+      mLayoutNoNetwork.setVisibility(View.GONE);
+      return;
+    }
+    mLayoutNoNetwork.setVisibility(View.VISIBLE);
+    if (RealmUtils.getListVideoDownload(1).size() != 0) {
+      mOfflineMessage.setVisibility(View.VISIBLE);
+    } else {
+      mOfflineMessage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Stops all three indicators: initial progress, load-more progress and the refresh spinner.
+   */
+  private void stopIndicators() {
+    mChannelRcv.hideMoreProgress();
+    mChannelRcv.hideProgress();
+    mChannelRcv.setRefreshing(false);
+  }
+
   @Override public void onPrepareLayout() {
-    // When offline, the no-network layout is shown; the downloads link is also hidden if no
-    // downloaded videos are stored, and INVISIBLE keeps its space in the layout.
-    if (!NetworkUtils.isOnline(getViewContext())){
-      mLayoutNoNetwork.setVisibility(View.VISIBLE);
-      if (RealmUtils.getListVideoDownload(1).size() == 0){
-        mOfflineMessage.setVisibility(View.INVISIBLE);
-      }
-    }
+    // The no-network layout and the downloads link follow the connection state the screen opens
+    // with.
+    updateOfflineState(NetworkUtils.isOnline(getViewContext()));
     LinearLayoutManager linearLayoutManager =
         new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     this.mChannelRcv.setLayoutManager(linearLayoutManager);
@@ -156,11 +201,12 @@
   }
 
   @Override public void showRetry() {
-    // Stops all three indicators (initial progress, load-more progress and the refresh spinner)
-    // when the presenter finds no network.
-    mChannelRcv.hideMoreProgress();
-    mChannelRcv.hideProgress();
-    mChannelRcv.setRefreshing(false);
+    // The presenter found no network, so the fetch never went out: the indicators stop, the
+    // no-network layout is shown and the list is fetched again once the connection returns.
+    mRequestRunning = false;
+    mReloadPending = true;
+    stopIndicators();
+    updateOfflineState(false);
   }
 
   /**
@@ -172,11 +218,12 @@
   @Override
   public void onRequestError(String code, String message) {
     super.onRequestError(code, message);
+    // A failed request may leave the list out of date, so the next reconnection fetches it again.
     // Errors and successes both end every running indicator, including the pull-to-refresh
     // spinner.
-    mChannelRcv.hideMoreProgress();
-    mChannelRcv.hideProgress();
-    mChannelRcv.setRefreshing(false);
+    mRequestRunning = false;
+    mReloadPending = true;
+    stopIndicators();
   }
 
   /**
@@ -185,9 +232,9 @@
   @Override
   public void onRequestSuccess() {
     super.onRequestSuccess();
-    mChannelRcv.hideMoreProgress();
-    mChannelRcv.hideProgress();
-    mChannelRcv.setRefreshing(false);
+    mRequestRunning = false;
+    mReloadPending = false;
+    stopIndicators();
 
   }
 
@@ -201,20 +248,19 @@
       NetworkEvent.Action action = event.getAction();
       switch (action){
         case CONNECTED:
-            mLayoutNoNetwork.setVisibility(View.GONE);
-          // Fetches only when no adapter exists, meaning the list was never loaded; a list that is
-          // already shown is left as it is.
-          if (getPresenter().getAdapter() == null) {
+          updateOfflineState(true);
+          // Fetches when no adapter exists, meaning the list was never loaded, or when the last
+          // fetch did not complete; an up-to-date list is left as it is, and a fetch that is
+          // still running is not sent twice.
+          if (!mRequestRunning
+              && (getPresenter().getAdapter() == null || mReloadPending)) {
             initData();
           }
           break;
         case DISCONNECTED:
-          // The downloads link is shown only if at least one downloaded video is stored.
-          if (RealmUtils.getListVideoDownload(1).size() != 0){
-            mOfflineMessage.setVisibility(View.VISIBLE);
-          }else {
-            mOfflineMessage.setVisibility(View.INVISIBLE);
-          }
+          // The no-network layout is shown, with the downloads link only if at least one
+          // downloaded video is stored.
+          updateOfflineState(false);
           break;
       }
     }
@@ -239,9 +285,10 @@
 
   @Override public void onRefresh() {
     // An offline refresh stops the spinner at once and shows the no-network notice instead of
-    // sending a request.
+    // sending a request; the refresh is carried out when the connection returns.
     if (!NetworkUtils.isOnline(getViewContext())) {
-       mLayoutNoNetwork.setVisibility(View.VISIBLE);
+      updateOfflineState(false);
+      mReloadPending = true;
       HomeBoxActivity.getInstance().showSnackbarNoNetWork(false);
       this.mChannelRcv.setRefreshing(false);
     } else {
@@ -254,9 +301,8 @@
     FollowListEvent.Action action = event.getAction();
     switch (action) {
       case RELOAD_DATA_CHANNEL_RELATED:
-        // Unlike initData, this fetches through the presenter directly and does not set the
-        // refresh listener again.
-        getPresenter().getRelatedChannel(getArguments().getString("id"));
+        // Unlike initData, this only sends the fetch and does not set the refresh listener again.
+        requestRelatedChannel();
         break;
     }
 
